The test for a search page overtaken by new parameters only counts the listed users. It would still pass if the held answer for the old parameters were listed and the new page lost, which is exactly the mix-up it exists to catch. It should also establish that the one listed user is the one found with the new parameters, without weakening the tap test.

The stale-page test ends with two checks: the last form carries sex=female, and the adapter holds one item. The first only shows what was asked of the server, and the second only shows how many users came back to the screen. Neither says who is listed. The comment above the count reasons about one failure, the held page for user 5 being listed as well, which makes the count 2. It does not consider the held page being listed instead of the new one.

With values: if the adapter holds only user 6, the count is 1 and the test passes, as it should. If it holds only user 5, because the late answer wins and the new page is dropped, the count is again 1 and the test passes today although the screen is wrong. With an identity check after the count, the first situation yields uid 6 and passes, while the second yields uid 5 against an expected 6 and fails. With both users listed, the count of 2 still fails first, as it does now.

To learn who is listed I want to go through the screen the way a user does: lay out the list, tap the first row and read the profile handed back. The tap test already does precisely this with user 5, so the steps are known to suit this activity. Reading the item out of the adapter would be shorter, but it would tie the test to the adapter's item type, which nothing in these assertions depends on. Matching the name shown in the row would tie it to the row's layout instead.

Copying the measure, layout, click and result checks into a second test would leave two versions to keep in step, so I move them into one private helper, tapFirstRow, which takes the activity and the list and returns the UserProfile. The finishing check and the RESULT_OK check go with it, so the tap test keeps every assertion it has and still compares the uid with 5. The stale-page test gains those two checks as well as the comparison with 6. The explanation of the unspecified measure and the explicit layout belongs with the calls, so it moves too.

Order matters in the stale-page test. The tap finishes the activity, so it has to come last, after the form and count checks have looked at the live screen. Keeping the count ahead of it also matters because a tap on the first row alone would not notice a second, stale row below it. If the list were empty, the count check would fail before the helper reached for a row. I take it that the first child is the user's row here, as it is in the tap test; the list probably settles the same way after the second request, but that is the point to confirm when the test is run.

@@ -86,17 +86,8 @@
         // The first request must carry the token passed to the Builder, unchanged, as
         // access_token.
         assertEquals("t9", api.forms("/method/execute.searchPeople").get(0).get("access_token"));
-        // measure(0, 0) passes UNSPECIFIED specs. The explicit layout then gives the list room to
-        // create its row views, without which getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // Child 0 is the row for user 5, the only item in the answer.
-        list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries a UserProfile under "user_profile" whose uid is 5, the id from
-        // the canned answer.
-        assertEquals(5, ((UserProfile) shadowOf(activity).getResultIntent().getParcelableExtra("user_profile")).uid);
+        // The first row is user 5, the only item in the canned answer.
+        assertEquals(5, tapFirstRow(activity, list).uid);
     }
 
     @Test
@@ -155,5 +146,24 @@
         // One item: only the page fetched with the new parameters. Had the held page for user 5
         // also been listed, the count would be 2.
         assertEquals(1, results.getAdapter().getItemCount());
+        // The count alone would also be 1 if the held page had been listed instead of the new one,
+        // so the row must hand back user 6, the one found with the new parameters. The tap finishes
+        // the activity, so it comes last.
+        assertEquals(6, tapFirstRow(activity, results.getRecyclerView()).uid);
+    }
+
+    /**
+     * Lays the list out and taps its first row, checks that the activity then finishes with
+     * RESULT_OK, and returns the UserProfile that the result intent carries under "user_profile".
+     */
+    private static UserProfile tapFirstRow(Activity activity, RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs. The explicit layout then gives the list room to
+        // create its row views, without which getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UserProfile) shadowOf(activity).getResultIntent().getParcelableExtra("user_profile");
     }
 }
